Tapping an unavailable package reveals the out-of-stock label on its row, but nothing in the row's own code ever takes that label away. Rows are reused by the list, so the label can end up on a different package, including one that can be ordered, and customers are then told something false about it. The label should apply only to the package that was tapped: it should go away when the row is given to another package or when that package becomes available, and stay while neither has happened. Selection and the toast should keep working as they do.

The row has two outcomes for a tap. A clickable package goes down the selection path, and a package that is not clickable gets the else branch, which makes stock_state_tv visible and shows a toast. The comment in that branch says outright that this class never hides the label again. So the label's visibility is a property of the view, switched on by a tap, with no matching moment at which it is switched off.

That would be harmless if one holder served one package for its whole life, but this is a RecyclerView.ViewHolder, and RecyclerView hands the same holder to different items as the list scrolls or refreshes. When that happens mItem changes while the label's visibility does not. The label really describes the package that was tapped, yet nothing records which package that was, so the holder has no way to notice that the statement has gone stale.

Take a row whose label starts out as View.GONE, showing an unavailable package A. The customer taps it and the label becomes View.VISIBLE. The holder is then bound to package B, for which isClickable() is true. Under the present lines the label is still View.VISIBLE, so B reads as out of stock although a tap would select it. With the new lines, binding B finds that the label was revealed for A, puts it back to View.GONE and forgets A.

The natural place for the cleanup is setChecked. The adapter calls it with viewHolderSelectable.mItem.isSelected(), so mItem has to be in place before the call, and that call is probably part of binding each row. Doing it there means the adapter needs no change and no new method to remember. I put the cleanup first in the method, ahead of the border and color work; the two are independent, but it reads well to clear leftovers from the previous package before drawing the current one.

The simplest version would set the label to GONE on every setChecked call. I don't want that, for two reasons. It would wipe the label whenever the same unavailable package is bound again, so any refresh of the list could make it vanish right after the tap. It would also assume that GONE is the resting state, while the layout may use INVISIBLE, and switching between those two would shift the rest of the row.

So the holder remembers two things at the moment of the tap: the package the label was revealed for, in stockStateItem, and the visibility it replaced, in stockStateVisibility. If the label was INVISIBLE before the tap it goes back to INVISIBLE, and if it was GONE it goes back to GONE. Recording this at the tap rather than in the constructor also means the value reflects whatever state the row was actually in at that time.

A label that is already visible when the tap arrives needs care. Either an earlier tap on the same package revealed it, in which case recording again would store VISIBLE as the state to return to and the label would stick for good, or some other code made it visible on purpose, in which case this class has no business removing it later. In both cases showStockState returns early and leaves the existing record as it is. The toast still appears on every such tap, since it sits outside that check.

The other case is the same package changing state. If A is tapped while unavailable and its model later reports isClickable() as true, the label is wrong even though the row never moved to another item. resetStockState therefore keeps the label only when the remembered package is still the current one and is still not clickable. If A stays unavailable and is simply bound again to the same holder, the label stays where it is. I compare by reference, so a list reloaded with fresh model objects starts with the label hidden, which seems a sensible outcome for new data.

One limit remains. If the list gives package A a different holder after the tap, the label does not follow it there; A shows no label until it is tapped again. Making it follow would require state on the model, which belongs to a wider change. A missing hint is far milder than a false one, and the toast has already told the customer. The class comment and the comment in the else branch both need to describe the new lifetime of the label.

Tests should pin down a handful of sequences on a single holder: tap an unavailable package, assign a different one, call setChecked(false), and expect the label's earlier visibility, checked once with GONE and once with INVISIBLE. Rebinding the same unavailable package must keep the label visible, making it clickable must clear it, and two taps followed by a rebind must still hide it. A label that was visible before any tap must be left untouched throughout.

@@ -2,9 +2,10 @@
  * Holds one package row and handles taps on it. A clickable package is selected (or toggled, in
  * multi-selection mode), its id goes into the shared static Constants.packageID, and the listener
  * receives the PackageModel. A package that is not clickable is never selected; the tap instead
- * reveals the out-of-stock label and shows a long toast. setChecked changes both the border
- * drawable and the color of all four text views, so selection shows in both the frame and the
- * text.
+ * reveals the out-of-stock label and shows a long toast. The label belongs to the tapped package,
+ * so it is taken back when the row is given to another package or the package becomes clickable.
+ * setChecked changes both the border drawable and the color of all four text views, so selection
+ * shows in both the frame and the text.
  */
 package com.renvevik.portercustomer.adapter;
 
@@ -31,6 +32,10 @@
     TextView tvPackagePriceTitle;
     TextView tvPackagePriceCount;
     TextView stock_state_tv;
+    // The package whose tap revealed stock_state_tv, or null while no tap has revealed it.
+    PackageModel stockStateItem;
+    // The visibility stock_state_tv had before that tap; only read while stockStateItem is set.
+    int stockStateVisibility;
     ConstraintLayout package_layout;
     Context mContext;
 
@@ -66,9 +71,9 @@
                     itemSelectedListener.onItemSelected(mItem);
                 }
                 else {
-                    // Shown only when an unavailable package is tapped; this class never hides it
-                    // again.
-                    stock_state_tv.setVisibility(View.VISIBLE);
+                    // Shown only when an unavailable package is tapped; setChecked takes it back
+                    // once it no longer applies to the package in this row.
+                    showStockState();
                     // Uses the constructor's context argument, while setChecked takes its colors
                     // and drawables through the layout's context.
                     Toast.makeText(context,  context.getResources().getString(R.string.package_out_of_Stock), Toast.LENGTH_LONG).show();
@@ -83,8 +88,12 @@
      * Selected rows get the blue package border and colorPrimary text; unselected rows get the
      * gray border and colorGray text. Resources.getColor(int) without a theme is deprecated from
      * API 23 but still returns the color.
+     *
+     * mItem must be set before the call. An out-of-stock label left over from another package is
+     * cleared here as well, because the adapter calls this method for the rows it reuses.
      */
     public void setChecked(boolean isChecked) {
+        resetStockState();
         if (isChecked) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 package_layout.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.tv_bg_blue_for_package_border));
@@ -113,6 +122,35 @@
     }
 
 
+    /**
+     * Reveals the out-of-stock label for the current package and remembers the visibility it
+     * replaces. A label that is already visible is left alone: either an earlier tap on this
+     * package revealed it and is on record, or it was not revealed by a tap at all.
+     */
+    private void showStockState() {
+        if (stock_state_tv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        stockStateItem = mItem;
+        stockStateVisibility = stock_state_tv.getVisibility();
+        stock_state_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a label revealed by a tap back to its earlier visibility, unless the row still shows
+     * the tapped package and that package is still not clickable.
+     */
+    private void resetStockState() {
+        if (stockStateItem == null) {
+            return;
+        }
+        if (stockStateItem == mItem && !mItem.isClickable()) {
+            return;
+        }
+        stock_state_tv.setVisibility(stockStateVisibility);
+        stockStateItem = null;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(PackageModel item);
     }
